The test photo store can only produce pictures with one face or none, because the choice is a yes/no flag. A face photo app also has to cope with group shots, and job tests have no way to set one up. Let a test list a photo showing a chosen number of separate faces. Photos requested the existing way must look exactly as they do now.

Today add takes a boolean: when face is true it paints one 200x260 oval at (140,160) with two dark eyes, otherwise the 480x640 canvas stays a plain background. All the coordinates are fixed, so there is no way to get two people into one picture. Existing tests use add both for scenery and for selfies or a probe face, which covers the single-person cases, but a picture shared by several people is an ordinary input for this kind of app and cannot be expressed at all.

The smallest step would be to turn the boolean into a count, but every present caller passes true or false, so that signature has to stay. I prefer a separate addGroup that takes the number of faces, with add passing 1 or 0 to it. That keeps one drawing path, so a group photo and a selfie cannot drift apart in size, colours or the way they are stored. Having the test call add repeatedly is no substitute, since each call starts a fresh BufferedImage.

For the layout, painting more ovals at full size does not work: two of them take 400 of the 480 pixels and three no longer fit. Instead I treat the whole canvas as a cell, shrink it by the face count and set the cells in a row across the middle. drawFace does this on a copy of the Graphics2D, shifting and scaling it, so the existing face coordinates remain the only description of a face and the transform never leaks into the next one.

Take background 0x2244aa. With face true, the present lines paint the oval at (140,160); under the new lines the count is 1, the shift is (0,0) and the scale is 1.0, so the same shapes land in the same place. With two faces the cells start at (0,160) and (240,160) at half scale, giving 100x130 ovals at (70,240) and (310,240) with clear background between them. The present lines cannot be asked for that picture. A count of 0 skips the loop and leaves the plain background, which is what add with false gives now. A negative count does the same, and I see no need to police it in a test helper.

Faces get smaller as the count grows: at ten the eyes are only about 3x2 pixels, so this suits small groups. Whether the face detection used in the tests still picks up the reduced ovals has to be checked before a job test relies on it. A test should pin that two faces give skin colour near (120,305) and (360,305) and background near (240,305), allowing for JPEG loss, and that add with true still matches its present picture. The header comment describes only add, so it needs to mention the group variant as well.

@@ -2,8 +2,9 @@
  * Backs the media content authority with an in-memory SQLite table of images, so code under test
  * can query photos by file path, date taken and MIME type. install must run before add or any
  * query, because it replaces the shared static database and registers the provider with
- * Robolectric. add draws a 480x640 JPEG under the app's external DCIM files directory and inserts
- * a row pointing at it. query passes projection, selection and sort order straight to that table.
+ * Robolectric. add and addGroup draw a 480x640 JPEG under the app's external DCIM files directory
+ * and insert a row pointing at it; addGroup can put several faces side by side in the picture.
+ * query passes projection, selection and sort order straight to that table.
  * Writes through the provider change nothing.
  */
 package com.xiaomi.facephoto;
@@ -43,19 +44,33 @@
 
     /** Writes a JPEG (a skin-coloured face on a background of the given colour when face is true) and lists it as taken at the time. */
     public static String add(String name, int background, boolean face, long dateTaken) throws Exception {
+        return addGroup(name, background, face ? 1 : 0, dateTaken);
+    }
+
+    /** Draws one of count faces, each in its own cell of a row across the middle of the picture. */
+    private static void drawFace(Graphics2D g, int index, int count) {
+        // A cell is the whole 480x640 canvas shrunk by count, so a lone face is neither moved nor
+        // scaled.
+        Graphics2D cell = (Graphics2D) g.create();
+        cell.translate(480 * index / count, 320 - 320 / count);
+        cell.scale(1.0 / count, 1.0 / count);
+        cell.setColor(new Color(224, 172, 140));
+        // The 200x260 oval at (140,160) and the two eyes at y 250 lie well inside the cell, which
+        // keeps neighbouring faces apart.
+        cell.fillOval(140, 160, 200, 260);
+        cell.setColor(new Color(40, 30, 30));
+        cell.fillOval(190, 250, 30, 20);
+        cell.fillOval(260, 250, 30, 20);
+        cell.dispose();
+    }
+
+    /** Like add, but with the given number of faces side by side, drawn smaller the more there are. */
+    public static String addGroup(String name, int background, int faces, long dateTaken) throws Exception {
         BufferedImage img = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(background));
         g.fillRect(0, 0, 480, 640);
-        if (face) {
-            g.setColor(new Color(224, 172, 140));
-            // The 200x260 oval at (140,160) and the two eyes at y 250 lie well inside the 480x640
-            // canvas.
-            g.fillOval(140, 160, 200, 260);
-            g.setColor(new Color(40, 30, 30));
-            g.fillOval(190, 250, 30, 20);
-            g.fillOval(260, 250, 30, 20);
-        }
+        for (int i = 0; i < faces; i++) drawFace(g, i, faces);
         g.dispose();
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
